DecodedImage accepts any numbers as sizes. A decoded width or height of zero or less is stored as if it were real, and so is an original size of 0 or -1 from a decoder that could not work it out. Code that later divides by these values or lays out a page goes wrong far from the cause. A decoded size that is not positive should be refused at construction with an IllegalArgumentException that states the size. An original size with a side that is not positive should read as the decoded size. Valid sizes must behave as they do now.

The full constructor copies its arguments into the fields without looking at them. For the sizes, the mask constructor only picks between width and originalWidth, and between height and originalHeight, according to bits 0x10 and 0x20, and then delegates. So whatever integers come in are what the object publishes, and since the fields are public and final, nobody gets a later chance to repair them. A decoded width of 0 or an original height of -1 sits in the object looking like a measurement.

The two pairs deserve different treatment. The decoded size describes the bitmap the object carries, and an Android bitmap always has at least one pixel on each side. A zero or negative value there can only be a mistake in the decoder that built the object, and there is no honest substitute for it. The original size is supporting information. A decoder may well produce a good bitmap and still not know it; BitmapFactory, for instance, reports -1 for outWidth and outHeight when reading the bounds fails. Throwing away a usable picture over that would be too harsh.

For the decoded size I therefore throw IllegalArgumentException, with both sides in the message. That is the same exception type Bitmap.createBitmap uses for a non-positive size, so it should fit what image code already expects. Clamping to 1 is the obvious alternative, but it would hide the faulty decoder and describe a bitmap that does not exist. Reading the size from the bitmap itself is another option, yet it would make the width and height arguments pointless and would quietly override a caller that passes something different on purpose.

For the original size the class already has a natural answer. Bits 0x10 and 0x20 say that a missing original side equals the decoded side, so an unusable original size should end up in the same state. That keeps one meaning for "no original size" instead of adding a sentinel that every reader would have to know about. The cost is that a reader cannot tell an unknown original from one that really equals the decoded size, but the mask defaults already have that property.

I make the fallback act on the pair and not on each side. Suppose the decoded size is 1000 by 500 and the original arrives as 4000 by 0. Replacing only the bad side would give 4000 by 500, a ratio of 8 to 1 for an image that is 2 to 1. Anyone computing a horizontal and a vertical scale from that would get 4 and 1. Falling back on both sides gives 1000 by 500, which loses the one good number but never describes a shape the picture did not have.

With concrete values: mask 0, width 100, height 50, originalWidth 0 and originalHeight 0 today yields an object whose original size is 0 by 0, and dividing an integer by either side would throw an ArithmeticException somewhere else. Under the new rule the same call gives 100 and 50. A call with width 0 and height 50 today succeeds and stores the 0; afterwards it fails at construction with the message "Decoded size must be positive: 0x50".

The check belongs in the full constructor, because the mask constructor hands everything to it and both routes are then covered by one rule. The mask logic itself stays as it is. If only bit 0x10 is set and originalHeight is a sensible 200, the result is still the decoded width with 200. If originalHeight is 0 in that call, the pair is unusable and both sides become the decoded ones, which for the width changes nothing.

I leave some neighbouring values alone deliberately. An original size smaller than the decoded one may be legitimate, for example when a small picture is scaled up, so I do not compare the pairs. bitDepth is stored as given, since a decoder might use an unusual value to mean unknown, and I have no rule to hold it to. I also do not compare width and height with the bitmap's own dimensions.

The comments need to follow. The header should say what the full constructor now refuses and replaces, the size fields can promise positive values, and the mask constructor's explanation should mention that an original size passed explicitly is still subject to the fallback. What remains to be checked is whether the decoders that build this object handle an IllegalArgumentException sensibly; they probably treat it as a failed decode, but that is worth confirming.

Tests should pin down the boundary at 1: a 1 by 1 image is accepted, while 0 and -1 on either decoded side throw. For the original size they should cover both sides bad, only the width bad and only the height bad, through both constructors, and expect the decoded pair every time. One more case with a valid larger original, say 4000 by 2000 for a 1000 by 500 bitmap, should show that good values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a decoded Bitmap with its width, height, bit depth, a second width and
  * height pair, and two flags, as one kind of DecodeResult. The mask constructor works out default
- * values and hands everything to the full constructor. equals, hashCode and toString all cover the
- * same eight fields.
+ * values and hands everything to the full constructor. That one refuses a decoded size that is not
+ * positive, and replaces an original size that is not positive with the decoded one. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package app.document3;
 
@@ -13,9 +14,12 @@
 public final class DecodedImage implements DecodeResult {
 
 	public final Bitmap bitmap;
+	// decoded size, both sides always positive
 	public final int width;
 	public final int height;
 	public final int bitDepth;
+	// original size, both sides always positive; equal to the decoded size when the caller had no
+	// usable original size to give
 	public final int originalWidth;
 	public final int originalHeight;
 	public final boolean recovered;
@@ -27,18 +31,28 @@
 		// recovered is true unless bit 0x40 is set, and alphaOmitted is always false here; other
 		// bits are ignored. Example: mask 0x30 with width 100 and height 50 gives originalWidth
 		// 100, originalHeight 50 and recovered true.
+		// An original size passed without its bits still goes through the fallback of the full
+		// constructor: mask 0 with originalWidth 0 and originalHeight 0 gives the same 100 and 50.
 		this(bitmap, width, height, bitDepth, (defaultsMask & 0x10) != 0 ? width : originalWidth,
 				(defaultsMask & 0x20) != 0 ? height : originalHeight, (defaultsMask & 0x40) == 0, false);
 	}
 
 	public DecodedImage(Bitmap bitmap, int width, int height, int bitDepth, int originalWidth, int originalHeight,
 			boolean recovered, boolean alphaOmitted) {
+		// A bitmap has at least one pixel on each side, so a lower decoded size is a mistake in the
+		// decoder and there is nothing sensible to put in its place.
+		checkDecodedSize(width, height);
+		// The original size is only extra information, and a decoder may fail to find it (0 or -1).
+		// Both sides fall back together: one original side next to one decoded side would describe
+		// a shape the image never had. Example: 4000x0 for a 1000x500 bitmap gives 1000x500, not
+		// 4000x500.
+		boolean originalUsable = isPositiveSize(originalWidth, originalHeight);
 		this.bitmap = bitmap;
 		this.width = width;
 		this.height = height;
 		this.bitDepth = bitDepth;
-		this.originalWidth = originalWidth;
-		this.originalHeight = originalHeight;
+		this.originalWidth = originalUsable ? originalWidth : width;
+		this.originalHeight = originalUsable ? originalHeight : height;
 		this.recovered = recovered;
 		this.alphaOmitted = alphaOmitted;
 	}
@@ -49,6 +63,22 @@
 
 	public final int getWidth() {
 		return width;
+	}
+
+	// true when both sides are at least 1, the smallest side an image can have
+	private static boolean isPositiveSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	private static void checkDecodedSize(int width, int height) {
+		// The message gives both sides, so the faulty one can be told from the good one.
+		if (!isPositiveSize(width, height)) {
+			StringBuilder message = new StringBuilder("Decoded size must be positive: ");
+			message.append(width);
+			message.append("x");
+			message.append(height);
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 
 	@Override
